Rebuilding the stroke mask repeats work for every segment that only needs doing once per run. Each group of four coordinates fetches the viewport matrix again, re-reads the point array and the node's path through their holders, and runs a separate path transform. Long strokes pay this cost segment by segment on a drawing path that should stay responsive. Make the rebuild cheaper for strokes with many segments, using one reading of the points and the viewport throughout a run. The segment list, its count, the node's path and the handling of empty or incomplete point arrays must stay as they are.

The kind 0 branch walks an int array in groups of four and builds one small Path per group. In each pass it casts `points.value` twice, asks `node.viewport.matrix()` for the matrix, transforms the new path, and calls `lazyValue2.getValue()` again to reach the node path it appends to. None of those lookups depends on `i`. The matrix, the array and the node path are the same things on every pass in any normal run, so the cost grows with segment count for no benefit.

The transform is the part I care about most. `segment.transform` is a call into the graphics library for a path holding just two points, and it happens once per group. `Matrix.mapPoints` takes a whole float array and maps every x, y pair in a single call. Since the segments are plain straight lines, mapping their end points first and then building the line gives the same geometry as building the line and then transforming it. That holds for pan, zoom and rotation, which is probably all a viewport matrix carries; a perspective matrix would deserve its own check.

I considered only hoisting the matrix and the array into locals and leaving `transform` in the loop. That is smaller, but it keeps the per-segment transform. Going the other way, I could drop the per-segment Path and draw straight into the node path, but each `MaskPath` is given its own path and the list presumably needs them individually, so that allocation stays. I also keep `addPath(segment)` for the node path, because replacing it with a second `moveTo` and `lineTo` would trade one call for two.

The conversion from int to float needs a loop and a scratch array, so I put it in a small private static method, `mapCoordinates`, which returns a fresh array. It must never write into the caller's ints, which belong to whoever filled the holder. The price is one temporary float array per run, the same length as the input, which is modest next to the Path objects already created for each segment.

Take the points 10, 20, 30, 40, 50, 60, 70, 80 and a matrix that scales by 2 and then shifts by 5. `lastIndex` is 4, so there are two passes. Today that means two matrix fetches and two transforms, producing lines from (25, 45) to (65, 85) and from (105, 125) to (145, 165). With the new lines there is one fetch and one mapping call, the float array holds 25, 45, 65, 85, 105, 125, 145, 165, and the same two lines reach the list and the node path in the same order.

Incomplete input is where a batch could quietly change behaviour. With six values, `lastIndex` is still 4; today the first segment is stored and the second pass fails on index 6 while reading the end point. I size the float array to the input length rather than rounding it up to a full group, so the second pass fails on the same index with the first segment already stored. An empty array gives a negative `lastIndex`, and because the mapping sits inside the existing check, the matrix is still not requested in that case.

One difference is worth stating: a run now works from a single snapshot. If another thread swapped the array or moved the viewport partway through, the present loop could mix old and new values within one stroke, whereas the new one stays consistent. The increment of `segments.count` remains paired with each `add`, since that bookkeeping is done by hand.

A test should run the two-segment example with a scale and shift matrix and check the bounds of each stored path, the count, and the bounds of the node path. It should also cover the empty array, the six-value array with its exception and one stored segment, and confirm that the input ints are untouched afterwards. Counting matrix requests through a fake viewport would pin the saving itself: one per non-empty run, however many segments there are.

@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -72,8 +73,7 @@
                 // drawing never starts after an error.
                 ResultKt.throwOnFailure(obj);
                 BitmapDrawNode node = (BitmapDrawNode) this.observerHolder;
-                LazyValue2 lazyValue2 = node.pathHolder;
-                Path path = (Path) lazyValue2.getValue();
+                Path path = (Path) node.pathHolder.getValue();
                 // The node path and the layer's mask path are both cleared first, so each run
                 // replaces the previous stroke instead of adding to it.
                 path.reset();
@@ -83,27 +83,27 @@
                 bitmapLayer.maskPath().reset();
                 HolderRef points = (HolderRef) this.input;
                 int i = 0;
+                int[] coords = (int[]) points.value;
                 // Points are stored as (x1, y1, x2, y2) groups of four
-                int lastIndex = ProgressionUtils.lastElement(0, ((int[]) points.value).length - 1, 4);
+                int lastIndex = ProgressionUtils.lastElement(0, coords.length - 1, 4);
                 // The loop advances i by 4 from 0 and stops only when i equals lastIndex, so
                 // lastIndex has to be a non-negative multiple of 4. A negative value skips the
                 // loop entirely.
                 if (lastIndex >= 0) {
+                    // All points are mapped through the viewport matrix in one call before the
+                    // loop, so both the list and the node path hold transformed coordinates
+                    // without a matrix lookup and a path transform per segment.
+                    float[] mapped = mapCoordinates(coords, node.viewport.matrix());
+                    PathSegmentList segments = (PathSegmentList) this.renderNode;
                     while (true) {
                         Path segment = new Path();
-                        int[] iArr = (int[]) points.value;
-                        segment.moveTo(iArr[i], iArr[i + 1]);
-                        int[] iArr2 = (int[]) points.value;
-                        segment.lineTo(iArr2[i + 2], iArr2[i + 3]);
-                        // Segments are mapped through the viewport matrix before being stored, so
-                        // both the list and the node path hold transformed coordinates.
-                        segment.transform(node.viewport.matrix());
-                        PathSegmentList segments = (PathSegmentList) this.renderNode;
+                        segment.moveTo(mapped[i], mapped[i + 1]);
+                        segment.lineTo(mapped[i + 2], mapped[i + 3]);
                         segments.add(new MaskPath(segment, this.strokeWd, 100, 0));
                         // count is incremented by hand after each add and has to stay in step with
                         // the list.
                         segments.count++;
-                        ((Path) lazyValue2.getValue()).addPath(segment);
+                        path.addPath(segment);
                         if (i == lastIndex) {
                             break;
                         }
@@ -149,4 +149,18 @@
         this.renderNode = maskBitmap;
         this.strokeWd = strength;
     }
+
+    /**
+     * Returns the (x, y) pairs of coords mapped through matrix, leaving coords untouched. The
+     * result has the same length as coords, so an incomplete last group still fails when the
+     * missing value is read.
+     */
+    private static float[] mapCoordinates(int[] coords, Matrix matrix) {
+        float[] mapped = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            mapped[i] = coords[i];
+        }
+        matrix.mapPoints(mapped);
+        return mapped;
+    }
 }
